NestingRecyclerView only ever follows the first finger of a gesture. If that finger lifts while another is still down, no later move can be intercepted until a completely new gesture starts, and a second finger that drags while the first one rests is ignored. The list then feels stuck under the user's hand.

Interception should follow the finger that most recently touched down, and pass to a remaining finger when that one lifts. Distance should count from where the finger was when it took over. Single-finger gestures must behave exactly as they do now.

The interception code keeps one pointer id and one start point, and it writes both in a single place, the ACTION_DOWN case. That action arrives once per gesture, for the first finger. Everything that happens to the set of fingers afterwards falls into the default branch, which hands the event to the superclass and leaves scrollPointerId, initialTouchX and initialTouchY alone. The field comment says as much: the id is set on each ACTION_DOWN, and a move without that pointer is not intercepted.

The consequence shows in the ACTION_MOVE case. It looks up scrollPointerId with findPointerIndex and returns false when the index is negative. Once the first finger has left the screen, its id is no longer in any move event, so that return is taken for every move until the next ACTION_DOWN. There is a milder form too: while the first finger rests and a second one drags, the lookup succeeds, but it measures the resting finger, and the distance is close to zero.

Take a vertical list and a slop of 8. Finger 0 goes down at (100, 300), finger 1 lands at (200.4, 500.2), finger 0 lifts, and finger 1 then moves to (202, 460). Today scrollPointerId is still 0, findPointerIndex gives -1, and the answer is false however far finger 1 travels. With tracking that follows the newest finger, the landing records id 1 and the start point (200, 500). The lifting of finger 0 changes nothing because it is not the tracked one, and the move yields a distance of 2 across and -40 down. That is well past the slop on the axis the list scrolls, so the gesture qualifies.

Which finger should win is the main choice. I could keep the first finger until it lifts and only then switch, which would be the smallest behavioural step. But that leaves the second symptom in place, where the finger the user actually drags with is ignored. It would probably also disagree with the superclass, which as far as I know moves its own tracking to the newest finger on ACTION_POINTER_DOWN. Since the normal handling still gets these events, two different ideas of the active finger would work against each other. Following the newest finger keeps them aligned, and it is worth confirming against the RecyclerView version in use.

Another option is to treat a missing pointer inside the move case as a signal to pick up pointer 0 on the spot. That is tempting because it touches one branch, but it reacts late and guesses. It cannot tell that a second finger has landed while the first is still present, and it would start measuring from the first move it happens to see instead of from the position at the moment of the change. Reacting to the pointer events themselves is more direct, and the negative index check can stay as a safety net for a stream in which those events never came through here.

To react to them, the switch has to look at the masked action. The raw value from getAction carries the pointer index in its upper bits, so a case for ACTION_POINTER_DOWN would only match when the index happens to be 0. ACTION_DOWN and ACTION_MOVE carry no such index, so both existing cases match just as before under getActionMasked. The index itself comes from getActionIndex, and the two new cases use it to know which finger changed.

The lift needs some care. An ACTION_POINTER_UP event still contains the finger that is leaving, so picking index 0 blindly could select the very pointer that is going away. If the leaving finger sits at index 0, index 1 is the safe choice; otherwise index 0 is. Index 1 always exists there, because this action is only sent while at least one other finger stays down. If the leaving finger is not the tracked one, nothing should change, and in particular the start point must not be reset, or a drag in progress towards the slop would lose its distance.

Whenever tracking moves to another finger, the start point has to move with it. Mixing one finger's start with another's position would produce a large false distance. Suppose finger 1 is tracked and lifts while finger 0 has drifted from (100, 300) to (100, 290). Finger 0 takes over from (100, 290), so a move to (100, 285) counts as -5 and stays inside a slop of 8. Today the same move counts as -15, because it is still measured from the original touch. A remaining finger has to make a deliberate movement of its own after the handover, which I think is the right reading of a changed grip.

Setting the id and both coordinates together in one private method makes it hard to update one and forget another, and all three cases can share it. The rounding is currently written out separately for the start point and for the move position. Both ends must round the same way for the difference to make sense, so a tiny helper holds that arithmetic. For ACTION_DOWN, getX and getY without an argument read index 0, so passing index 0 gives the same values as today.

There is one visible difference for children that handle two fingers themselves, such as something that zooms. The newest finger moving along a scrollable axis can now be enough to lose the gesture, where the first finger's movement mattered before. Such a child can ask its parent not to intercept, as Android views customarily do. Whether any child in the app depends on the old outcome still has to be checked.

SnappingHorizontalRecyclerView extends this class, so it takes on the new tracking by inheritance. No public signature changes, and the constructors stay as they are. The comments do need attention, though: the header credits ACTION_DOWN alone with recording the pointer, the field comment says the same, and the note beside the distances calls them initial positions, although they are distances from wherever tracking last began.

A test should drive onInterceptTouchEvent with constructed multi-pointer events and pin the handovers down: the second finger dragging while the first rests, the first lifting before the second drags, and the tracked finger lifting from index 0 as well as from index 1. It should also check that an untracked finger lifting leaves the measured distance intact, and that a plain one-finger drag gets the same answers as before. The superclass takes part in the result, so these cases need a real layout manager and laid-out content.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that takes a touch gesture from its children only when the movement passes the
- * touch slop along an axis its layout manager can scroll. ACTION_DOWN records the pointer id and
- * the rounded start point, and each later ACTION_MOVE is compared against them. All other actions
- * use the normal RecyclerView handling.
+ * touch slop along an axis its layout manager can scroll. One pointer is tracked at a time: the
+ * newest finger to touch down, or a remaining one once the tracked finger lifts. Its id and rounded
+ * start point are recorded whenever tracking begins or moves to another finger, and each later
+ * ACTION_MOVE is compared against them. All other actions use the normal RecyclerView handling.
  */
 package com.meldevo.ims.module.corecommon.view;
 
@@ -21,9 +22,14 @@
     private int touchSlop;
 
     /**
-     * Set on each ACTION_DOWN; a move event that does not contain this pointer is not intercepted.
+     * The finger that decides about interception. Set on each ACTION_DOWN and ACTION_POINTER_DOWN,
+     * and handed to a remaining finger when this one lifts; a move event that does not contain this
+     * pointer is not intercepted.
      */
     private int scrollPointerId = INVALID_POINTER;
+    /**
+     * Where the tracked pointer was, in whole pixels, when it became the tracked one.
+     */
     private int initialTouchX;
     private int initialTouchY;
 
@@ -46,13 +52,16 @@
         int x, y;
         int dx, dy;
         boolean canScrollHotizontally, canScrollVertically;
-        switch (event.getAction()) {
+        // The raw action of an additional finger also carries its pointer index, so the two are
+        // read separately.
+        final int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             default:
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // Reads the tracked pointer, not necessarily pointer 0. Its coordinates get 0.5
-                // added before the int cast, which rounds to the nearest pixel for non-negative
-                // values.
+                // Reads the tracked pointer, not necessarily pointer 0. The cases below keep it on
+                // a finger that is still down, so it is only missing if their events never came
+                // through here.
                 final int index = event.findPointerIndex(scrollPointerId);
                 if (index < 0) {
                     return false;
@@ -60,8 +69,8 @@
                 /*
                   Retrieve the pointer index from the event use it to extract the possible next x and y.
                  */
-                x = (int) (event.getX(index) + 0.5f);
-                y = (int) (event.getY(index) + 0.5f);
+                x = toPixel(event.getX(index));
+                y = toPixel(event.getY(index));
 
                 // Once dragging has started, the normal handling keeps the gesture.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
@@ -71,7 +80,7 @@
 
                     final int
                             /*
-                            Initial non intercepted positions.
+                            Distance moved since this pointer became the tracked one.
                              */
                             initialDx = x - initialTouchX,
                             initialDy = y - initialTouchY;
@@ -99,17 +108,47 @@
             case MotionEvent.ACTION_DOWN:
 
                 /*
-                    Initialize the scrollPointerId by the first pointer.
+                    A new gesture starts with its first pointer.
                */
-                scrollPointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
 
                 /*
-                    Remember the initial position of the touch.
+                    The newest finger takes over, measured from where it lands.
                */
-                initialTouchX = (int) (event.getX() + 0.5f);
-                initialTouchY = (int) (event.getY() + 0.5f);
+                trackPointer(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                /*
+                    The event still contains the lifted pointer, so step around its index when
+                    choosing a remaining one.
+               */
+                if (event.getPointerId(actionIndex) == scrollPointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
                 return super.onInterceptTouchEvent(event);
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and remembers its current position as
+     * the start point, so that movement from before the handover does not count.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        scrollPointerId = event.getPointerId(pointerIndex);
+        initialTouchX = toPixel(event.getX(pointerIndex));
+        initialTouchY = toPixel(event.getY(pointerIndex));
+    }
+
+    /**
+     * Adds 0.5 before the int cast, which rounds to the nearest pixel for non-negative values.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
 }
